EmptyAnalyticsEventsManager drops the identifier given to updateUserReportIdentifier, so getReportIdentifier returns an empty string whatever was set before. A build or test that runs without analytics therefore cannot read back the identifier it has just supplied, although that needs no provider. Please let whoever creates the manager choose, at construction, to have the most recent user report identifier kept in memory and returned. This must be off by default: creating the class without arguments should still work and behave as it does today. Events and registration identifiers should still be discarded in both cases, and the comments should describe both behaviours.

EmptyAnalyticsEventsManager is a do-nothing implementation, and for calls that only push data outward that is exactly right. The report identifier is different, because the interface has both a way in, updateUserReportIdentifier, and a way out, getReportIdentifier. Today the first has an empty body and the second returns a fixed empty string. Code that sets an identifier and reads it back gets an answer that ignores what it supplied. The present comments say so openly, so this is a deliberate limit and not a slip, but it makes the class awkward wherever the identifier matters and the analytics do not.

I don't want to change the behaviour for everyone. The class comment promises that an instance holds no state and can be shared freely, and some callers probably rely on that, or on the empty identifier. So keeping the identifier has to be something the creator asks for. A Boolean constructor parameter, keepReportIdentifier, with a default of false does this. Existing Kotlin calls without arguments still compile, and because the only parameter has a default value, the compiler also generates a parameterless constructor on the JVM, which covers Java callers and reflective creation.

The alternative that the code itself suggests is a setter in the style of the set...Enabled switches. I decide against it for two reasons. It would not belong to AnalyticsEventsManager, so callers holding the interface type could not reach it, and it would raise the question of what happens to an identifier that arrives before the switch is turned on. Fixing the choice at construction avoids that ordering problem and fits the header's statement that calls may come in any order. Taking a ready-made identifier in the constructor would be simpler still, but it would leave updateUserReportIdentifier without effect, and that is the very gap I want to close.

The state is one private nullable field, keptReportIdentifier, which starts as null. updateUserReportIdentifier assigns it only when keepReportIdentifier is true, and getReportIdentifier returns the field or, if it is null, the same empty string as before. The flag is therefore checked in one place only: with the option off, nothing ever writes the field, so the getter always takes the fallback.

Take updateUserReportIdentifier("user-42") followed by getReportIdentifier(). Under the present lines the result is "". With the new lines, an instance created without arguments still gives "", while one created with keepReportIdentifier = true gives "user-42". If that second instance then receives "user-43", the getter returns "user-43", since only the most recent value is held. If the getter is called before any update, it returns "" in both modes.

An empty identifier deserves a decision. With the option on, updateUserReportIdentifier("") replaces an earlier "user-42", and the getter then returns "". I think that is right, because it gives callers a way to clear the value and needs no special case. It does mean the header's claim that empty arguments have no effect is no longer true in general, so that sentence has to change. I also keep setRegistrationIdentifier empty and say so in its own comment, because the two identifiers have similar names and a reader could otherwise expect either one to come back.

An instance of this class may well be shared, and the thread that sets the identifier need not be the one that reads it. I mark the field @Volatile so that a reader sees the latest write. There is no compound update, only a plain assignment and a plain read, so a lock would add nothing. The class comment should also warn that users of one keeping instance see each other's identifier, since "every instance behaves the same" now holds only for default instances.

Tests should pin down the default first: after an update, an instance created without arguments still returns an empty string. For a keeping instance they should cover the read before any update, the read after one update, replacement by a second value, and clearing with an empty string. One more case should call setRegistrationIdentifier on a keeping instance and check that the value from getReportIdentifier does not change.

@@ -1,9 +1,10 @@
 /*
- * Implements AnalyticsEventsManager with methods that do nothing: each call returns at once
- * without reading its arguments, and getReportIdentifier returns an empty string. The class keeps
- * no fields, so the enabling flags, flow states, identifiers and filters passed to it are not
- * remembered. Calls may come in any order, including before initSettingsManager, and null or empty
- * arguments have no effect.
+ * Implements AnalyticsEventsManager without sending anything: each call returns at once, and by
+ * default no argument is read and getReportIdentifier returns an empty string. Enabling flags, flow
+ * states, registration identifiers and filters are never remembered. Only the user report
+ * identifier can be kept, in memory, by an instance created with keepReportIdentifier set to true;
+ * an empty identifier then replaces the earlier one like any other value. Calls may come in any
+ * order, including before initSettingsManager, and null arguments have no effect.
  */
 package com.torbevik.domain.analytics
 
@@ -15,10 +16,23 @@
 import com.torbevik.domain.settings.SettingsManager
 
 /**
- * Holds no state and no dependencies, so one instance can be shared and every instance behaves the
- * same.
+ * Has no dependencies. A default instance holds no state either, so it can be shared and behaves
+ * like every other default instance. Users that share an instance which keeps the report identifier
+ * also share that identifier.
+ *
+ * @param keepReportIdentifier true to have getReportIdentifier return the identifier last passed to
+ * updateUserReportIdentifier, false to discard it
  */
-class EmptyAnalyticsEventsManager : AnalyticsEventsManager {
+class EmptyAnalyticsEventsManager(
+    private val keepReportIdentifier: Boolean = false,
+) : AnalyticsEventsManager {
+
+    /**
+     * Stays null until an identifier is kept, and always when keepReportIdentifier is false.
+     * Volatile because it may be set and read on different threads.
+     */
+    @Volatile
+    private var keptReportIdentifier: String? = null
 
     override fun flushLogsToServer() {
     }
@@ -152,18 +166,25 @@
     override fun updateUserProfile(isLoggedIn: Boolean, isProfileUpdate: Boolean) {
     }
 
+    /**
+     * The registration identifier is never kept, even when keepReportIdentifier is true.
+     */
     override fun setRegistrationIdentifier(registrationIdentifier: String?) {
     }
 
     /**
-     * The identifier is not stored, so getReportIdentifier never returns it.
+     * The identifier is stored only when keepReportIdentifier is true, and then replaces the one
+     * stored before. Otherwise it is discarded and getReportIdentifier never returns it.
      */
     override fun updateUserReportIdentifier(userIdentifier: String) {
+        if (keepReportIdentifier) {
+            keptReportIdentifier = userIdentifier
+        }
     }
     override fun getReportIdentifier():String {
-        // Returns the same empty string on every call, whatever updateUserReportIdentifier or
+        // Falls back to the empty string when no identifier is kept, whatever
         // setRegistrationIdentifier received.
-        return "";
+        return keptReportIdentifier ?: "";
     }
     override fun trackInfo(
         category: IAnalyticsCategoryNames?,
